Writing the circuit connection table goes wrong if the model changes while the write is in progress. The number of rows is fixed at the start, but each row's content is looked up only when its turn comes, so a connection removed midway shifts the later ones and some are skipped. A write should send the connections exactly as they stood when it began, whatever happens to the model afterwards. Also, a row holding values of the wrong type should make the write fail at the start, before any row goes out, rather than leave the end-system with a half-updated table.

The write path is spread over many callbacks. onSubmit starts at row 1 and each onAdjust moves one row further, so a table of any size takes a series of exchanges with the end-system. What onSubmit keeps from the model at the start is only connectionCount. The row contents are fetched later, one at a time, by model.getConnectionRow inside writeConnection. The count therefore belongs to the moment of submission, while each row belongs to whatever moment its turn arrives.

Those two views agree only while nobody touches the model. The model is also what reads fill, and probably what a user edits on screen, so I don't want to assume it stays still between callbacks. Nothing in writeConnection notices a difference: it compares connectionIndex with the saved count and then asks the live model for that position.

Take a model with connections A, B and C and a row bound of 10. Today onSubmit stores a count of 3 and sends A as row 1. If A is then removed, the model holds B and C. Row 2 asks for index 1 and gets C, so B is never sent. Row 3 still passes the check against 3 and asks for index 2 of a model with two rows, which probably throws. Even if it doesn't, the end-system has a table that matches neither the old model nor the new one. With the rows copied up front, the same sequence sends A, B and C as rows 1 to 3 and then blank rows up to 10.

A second weakness has the same cause. The casts from the stored objects to SectionKind, Boolean, String and Integer happen as each row is written. Suppose row 3 holds a String where the first port should be an Integer. Today rows 1 and 2 have already been handed over when the ClassCastException appears, so the remote table is partly replaced. If every row is converted inside onSubmit, the same exception is raised before writeConnection is called for the first time, and nothing has been sent.

The obvious small fix is to ask the model for its count again on every callback. That would avoid running past the end, but it would still skip B in the example above, and it would turn the tail of the table into blanks based on a model the submission never saw. Dropping a row that can't be fetched has the same fault, only quieter. Neither gives the caller a table that corresponds to one state of the model, and that is the property I want.

Keeping the raw Object arrays would be enough only if the model hands out a fresh array for each call, which still has to be checked. Cloning them would settle that but leave the casts for later. So I convert each row into a small private holder, PendingConnection, with a typed field for each value that writeFields takes. The positions stay as they are now: name at 0, type at 1, commissioned at 2, first module and port at 3 and 4, second module and port at 5 and 6. The type is stored as its code, so no reference back to a model array remains.

The order inside onSubmit matters. I build the whole array in a local variable and assign the field only when every row has converted. If a row fails, maxConnections and connectionIndex haven't been touched either, so a failed submission leaves the object as it was. The bound is still raised with Math.max from the same count. The field starts as an empty array rather than null, which matches the zero that connectionCount holds before any submission.

Some edge cases follow from this. An empty model gives an empty array, so row 1 goes straight to the clearing branch, as it does with a count of 0 today. A connection added during a write isn't sent, which is already so for one appended at the end, and it goes out with the next submission. The copying loop doesn't defend against another thread changing the model in the middle of that loop; it narrows the exposure to a single callback, and anything stronger would need a guarantee from CircuitModel itself.

One difference is visible from outside: a malformed row now raises its exception from onSubmit instead of from the callback for that row, and the good rows before it are no longer written. I think that is the better failure, because the old table stays whole. How the surrounding framework treats an exception at that point still has to be checked.

A test should submit three connections, remove the first after row 1 has been sent, drive the remaining callbacks, and expect the three original names in order followed by blank rows. A second should place a String in a port slot of the last row and expect a ClassCastException from onSubmit with an empty packet. A third, with an empty model, should confirm that row 1 is written blank.

@@ -3,7 +3,8 @@
  * TerminalTransaction callbacks. To read, prepare asks for one integer and onReport either takes a
  * positive value as the row bound or empties the model and finishes. onCommit then requests the
  * eight table columns, and onNotice turns each returned row into a model connection. To write,
- * onSubmit starts at row 1 and each onAdjust moves one row further, sending model rows first, then
+ * onSubmit copies the model's rows and starts at row 1, and each onAdjust moves one row further,
+ * whatever happens to the model in the meantime, sending the copied rows first, then
  * blank rows up to maxConnections, then finishing. maxConnections is shared by both paths, so a
  * read changes how many rows a later write clears.
  */
@@ -30,9 +31,10 @@
 	 */
 	private int connectionIndex;
 	/**
-	 * Model row count taken at onSubmit; rows after it, up to maxConnections, are written blank.
-	 */
-	private int connectionCount;
+	 * Model rows copied at onSubmit, so that later model changes don't reach a running write; rows
+	 * after them, up to maxConnections, are written blank.
+	 */
+	private PendingConnection[] pendingConnections = new PendingConnection[0];
 	/**
 	 * Row bound shared by reading and writing: onReport replaces it with a positive value,
 	 * onSubmit raises it to at least the model's count, and onNotice finishes once a row index
@@ -74,11 +76,18 @@
 	}
 
 	protected final void onSubmit(ConfigStatus sender) {
-		connectionCount = model.getConnectionCount();
+		// Every row is converted before the first one is sent, so a row that cannot be written
+		// fails here and leaves the table on the end-system untouched.
+		int count = model.getConnectionCount();
+		PendingConnection[] connections = new PendingConnection[count];
+		for (int i = 0; i < count; i++) {
+			connections[i] = new PendingConnection(model.getConnectionRow(i));
+		}
+		pendingConnections = connections;
 
 		// The bound never shrinks here: with 10 entries reported and 3 in the model, rows 4 to 10
 		// are cleared; with 12 in the model it grows to 12.
-		maxConnections = Math.max(maxConnections, connectionCount);
+		maxConnections = Math.max(maxConnections, count);
 		connectionIndex = 1;
 
 		writeConnection(sender);
@@ -93,18 +102,12 @@
 	}
 
 	private void writeConnection(ConfigStatus packet) {
-		if (connectionIndex <= connectionCount) {
-			int index = connectionIndex - 1;
-
-			// Row layout is 0 name, 1 SectionKind, 2 Boolean commissioned, 3 and 4 first module
-			// and port, 5 and 6 second module and port; other stored types make the casts throw
-			// ClassCastException.
-			Object[] connection = model.getConnectionRow(index);
-			writeFields(packet, ((SectionKind) connection[1]).getCode(),
-				((Boolean) connection[2]).booleanValue(),
-				(String) connection[3], ((Integer) connection[4]).intValue(),
-				(String) connection[5], ((Integer) connection[6]).intValue(),
-				(String) connection[0]);
+		if (connectionIndex <= pendingConnections.length) {
+			PendingConnection connection = pendingConnections[connectionIndex - 1];
+			writeFields(packet, connection.circuitType, connection.isCommissioned,
+				connection.fromModule, connection.fromPort,
+				connection.toModule, connection.toPort,
+				connection.circuitName);
 		} else if (connectionIndex <= maxConnections) {
 			// Clear unused connections on the end-system
 			writeFields(packet, SectionKind.TRIBUTARY.getCode(), false, "", 0, "", 0, "");
@@ -293,4 +296,30 @@
 
 		return isCommissioned;
 	}
+
+	/**
+	 * One model row, converted to the values that are written.
+	 */
+	private static final class PendingConnection {
+		private final String circuitName;
+		private final int circuitType;
+		private final boolean isCommissioned;
+		private final String fromModule;
+		private final int fromPort;
+		private final String toModule;
+		private final int toPort;
+
+		PendingConnection(Object[] row) {
+			// Row layout is 0 name, 1 SectionKind, 2 Boolean commissioned, 3 and 4 first module
+			// and port, 5 and 6 second module and port; other stored types make the casts throw
+			// ClassCastException.
+			circuitName = (String) row[0];
+			circuitType = ((SectionKind) row[1]).getCode();
+			isCommissioned = ((Boolean) row[2]).booleanValue();
+			fromModule = (String) row[3];
+			fromPort = ((Integer) row[4]).intValue();
+			toModule = (String) row[5];
+			toPort = ((Integer) row[6]).intValue();
+		}
+	}
 }
